The row-binding code in the job-fair list adapter fetches the same list entry six times in a row. The state-to-badge mapping is also buried in a switch that repeats the same setter in every case. Simplify this so the binding is easier to read and extend, without changing what any row shows.

getView calls mListData.get(position) six times: once each for the logo, title, time, address and state text, and once more for the switch on state. Each case of that switch calls vh.imgState.setImageResource with a different drawable and then breaks. The default case does nothing, so a recycled row with an unknown code keeps whatever badge it showed before. The repeated lookups and the copied setter calls hide the one real decision, which colour goes with which state code.

I will read the entry once into a local BeanZhaopinhui item and bind every field from it. I will move the code-to-drawable mapping into a small private static helper that returns the resource id, or 0 for codes it does not know. getView then makes a single setImageResource call, guarded by a nonzero check. I considered keeping the switch inline and only caching the item. That would still leave four identical setter calls, and the mapping would stay mixed into view code where it cannot be read on its own. The 0 sentinel is safe because Android never gives a real resource that id. The guard keeps today's behaviour of not touching the badge for unknown codes.

Nothing a caller sees changes. The constructor, clearData, getCount, getItem and getItemId stay as they are, and the list fragment that constructs the adapter and calls clearData is unaffected. The helper takes an int. The switch already accepts state as a case label for int constants, so state is probably an int or a boxed Integer, and either passes without a cast. The comment listing the colour per code moves onto the helper, where it now describes the return values.

Take an entry with state 5. Today the switch sets picture_jiaobiao_red. After the change the helper returns R.drawable.picture_jiaobiao_red, the id is nonzero, and the same drawable is set. For state 3, today no setter runs, and after the change the helper returns 0 and the guard skips the call, so the badge is left alone in both cases. A test should check codes 4 through 7 against their drawables, and check that another code such as 3 returns 0.

@@ -77,32 +77,37 @@
 		}
 		// Every field is set again on each call, because a recycled row still shows the previous
 		// item's values.
-		ImageLoader.getInstance().displayImage(mListData.get(position).logopath, vh.imgLogo,DisplayImageOptions.ZhaopinhuiDisplayImageOptions());
-		vh.txtTitle.setText(mListData.get(position).name);
-		vh.txtTime.setText("时间："+mListData.get(position).time);
-		vh.txtAdress.setText("地点："+mListData.get(position).address);
-		vh.txtState.setText(mListData.get(position).statetext);
-		// corner badge colour by state code
-		switch (mListData.get(position).state) {
-		// State 4 is orange, 5 red, 6 green and 7 gray; any other code skips setImageResource
-		// entirely.
-		case 4:
-			vh.imgState.setImageResource(R.drawable.picture_jiaobiao_orange);
-			break;
-		case 5:
-			vh.imgState.setImageResource(R.drawable.picture_jiaobiao_red);
-			break;
-		case 6:
-			vh.imgState.setImageResource(R.drawable.picture_jiaobiao_green);
-			break;
-		case 7:
-			vh.imgState.setImageResource(R.drawable.picture_jiaobiao_gray);
-			break;
-
-		default:
-			break;
+		BeanZhaopinhui item = mListData.get(position);
+		ImageLoader.getInstance().displayImage(item.logopath, vh.imgLogo,DisplayImageOptions.ZhaopinhuiDisplayImageOptions());
+		vh.txtTitle.setText(item.name);
+		vh.txtTime.setText("时间："+item.time);
+		vh.txtAdress.setText("地点："+item.address);
+		vh.txtState.setText(item.statetext);
+		// corner badge colour by state code; an unknown code leaves the badge untouched
+		int badgeRes = stateBadgeRes(item.state);
+		if (badgeRes != 0) {
+			vh.imgState.setImageResource(badgeRes);
 		}
 		return convertView;
+	}
+
+	/**
+	 * State 4 is orange, 5 red, 6 green and 7 gray; any other code gives 0, meaning no badge
+	 * resource is set.
+	 */
+	private static int stateBadgeRes(int state) {
+		switch (state) {
+		case 4:
+			return R.drawable.picture_jiaobiao_orange;
+		case 5:
+			return R.drawable.picture_jiaobiao_red;
+		case 6:
+			return R.drawable.picture_jiaobiao_green;
+		case 7:
+			return R.drawable.picture_jiaobiao_gray;
+		default:
+			return 0;
+		}
 	}
 
 	static class ViewHolder {
